The contract selector always lists every filter row under every header. When there are several groups, the user must scroll past groups they don't care about to reach the one they want. The header rows already come from a layout with an up/down arrow, but the arrow is always hidden and tapping a header does nothing.

Screens that want it should be able to let users fold and unfold a group by tapping its header. The arrow should show which state the group is in. Screens that don't ask for this should behave exactly as they do now.

Today every row of the adapter maps one-to-one onto `mData`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `mData` directly. A bean whose parent code equals "T103" becomes a `MarketGroupViewHolder` header, and anything else becomes a filter row. In the header branch of `onBindViewHolder`, the name is set, then `imgUpDown` and the divider are set to GONE. No listener is attached. So a header is a passive label, and there is no way to reduce the list.

The need is a fold/unfold behaviour per group. Because the adapter is built by the option category dialog and fed through `setData`, changing the default would alter that dialog without it asking. So the behaviour stays off until a screen opts in through a public setter. With it off, every row stays visible, the arrow stays hidden and headers stay inert. That matches the present lines.

Folding cannot be done by hiding views inside `onBindViewHolder`. A zero-height filter row still occupies a position and breaks item decorations. The honest approach is to keep a second list of the rows actually shown and let the three adapter callbacks read from that list. I derive it in a `rebuildVisible` pass. It walks `mData` in order, always keeps headers, and keeps a filter row only if the most recent header above it is not collapsed.

Filter rows that appear before any header start with the "hiding" flag false, so they are always shown. Collapsed state is stored as a set of header code names rather than bean references. That way a `setData` with freshly built beans keeps the same groups folded. The cost is that two headers with the same name fold together, which I accept since a selector with duplicate group names would already be confusing. Turning the option off clears the set, so nothing stays hidden with no arrow left to reopen it.

The header test moves into a small `isHeader` helper, so `getItemViewType` and the rebuild share one definition of "T103". It keeps the same `getParentCode().equals(...)` call, so the field comment about non-null parent codes remains true. In the header bind, the divider is still hidden in both modes.

When folding is on, the arrow becomes visible and its rotation flips between the two states. The whole header row gets a listener that toggles its name in the set, rebuilds the visible list and calls `notifyDataSetChanged`. When folding is off, the listener is explicitly cleared because view holders are recycled. `setOnClickListener(null)` still marks the view clickable, so I reset clickable to false afterwards to keep headers inert as before. The class comment and the in-method comment about headers getting no click listener both become half-true, so I mend them. Filter-row taps still go to `Callback.onItemClicked(bean)` with the bean from the visible list. The interface is unchanged, so the dialog's anonymous callback compiles as is.

The constructor and `setData` both need to rebuild the visible list. Otherwise `getItemCount` would report zero or stale rows. A caller that mutates the list in place and calls `notifyDataSetChanged` directly would see a stale visible list. The dialog probably always goes through `setData`, but that still has to be checked for the type adapter too.

Take a concrete case: `mData` = [header "A", x, y, header "B", z]. Under the present lines the count is 5, position 1 is x with type 1, and tapping header "A" does nothing. Under the new lines with folding off, the result is identical. With folding on and "A" tapped, the visible list becomes [A, B, z], so the count is 3 and position 1 is header "B" with type 0. Tapping "A" again restores 5 rows.

A test should pin down exactly this: default count and types match `mData`. Toggling a header removes only its own filter rows. Leading rows before any header are never removed. Collapsed state survives a `setData` with new beans of the same names, and disabling the option restores every row.

@@ -2,8 +2,9 @@
  * Shows exchange members as a list in which items whose parent code is "T103" become plain group
  * headers and every other item becomes a selectable filter row. getItemViewType decides the type,
  * onCreateViewHolder inflates either the group binding or item_common_filter, and onBindViewHolder
- * fills each row according to its holder class. Only filter rows respond to taps; they pass the
- * bean to Callback without a position.
+ * fills each row according to its holder class. Filter rows pass the bean to Callback without a
+ * position. When setGroupCollapsible(true) is set, tapping a header folds or unfolds the filter
+ * rows beneath it; otherwise headers do not respond to taps.
  */
 package com.garriro.market.adapter;
 
@@ -20,7 +21,10 @@
 import com.garriro.common.model.bean.ExchangeMemberBean;
 import com.garriro.market.databinding.ItemMarketGroupBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天软合约选择器
@@ -36,14 +40,58 @@
      */
     private List<ExchangeMemberBean> mData;
     private Callback mCallback;
+    /**
+     * When true, headers show their arrow and tapping one hides or shows the filter rows under it.
+     */
+    private boolean mGroupCollapsible;
+    /** Code names of collapsed headers; kept across setData so a refresh keeps groups folded. */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    /** Rows actually shown: mData without the filter rows of collapsed groups. */
+    private final List<ExchangeMemberBean> mVisible = new ArrayList<>();
 
     public TContractSelectorViewAdapter(List<ExchangeMemberBean> data, Callback mCallback) {
         this.mData = data;
         this.mCallback = mCallback;
+        rebuildVisible();
     }
 
     public void setData(List<ExchangeMemberBean> mData) {
         this.mData = mData;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void setGroupCollapsible(boolean collapsible) {
+        mGroupCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(ExchangeMemberBean bean) {
+        return bean.getParentCode().equals("T103");
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hiding = false;
+        for (ExchangeMemberBean bean : mData) {
+            if (isHeader(bean)) {
+                hiding = mCollapsedGroups.contains(bean.getCodeName());
+                mVisible.add(bean);
+            } else if (!hiding) {
+                mVisible.add(bean);
+            }
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -51,7 +99,7 @@
     public int getItemViewType(int position) {
         // Example: parent code "T103" gives TYPE_EXCHANGE (0) and a header row; any other code
         // gives TYPE_TYPE (1) and a filter row.
-        return mData.get(position).getParentCode().equals("T103") ? TYPE_EXCHANGE : TYPE_TYPE;
+        return isHeader(mVisible.get(position)) ? TYPE_EXCHANGE : TYPE_TYPE;
     }
 
     @NonNull
@@ -71,7 +119,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NavigationViewHolder) {
             NavigationViewHolder navigationViewHolder = ((NavigationViewHolder) holder);
-            final ExchangeMemberBean bean = mData.get(position);
+            final ExchangeMemberBean bean = mVisible.get(position);
             navigationViewHolder.tvInfo.setText(bean.getCodeName());
             navigationViewHolder.tvInfo.setSelected(bean.isSelected());
             // Text and row both mirror the bean's selected flag, so selector styling on either
@@ -81,18 +129,27 @@
             holder.itemView.setOnClickListener(view -> mCallback.onItemClicked(bean));
         } else {
             MarketGroupViewHolder groupHolder = ((MarketGroupViewHolder) holder);
-            String groupName = mData.get(position).getCodeName();
+            final String groupName = mVisible.get(position).getCodeName();
             groupHolder.tvName.setText(groupName);
-            // Headers reuse the market group layout but hide its icon and divider, and they get no
-            // click listener, so they only show a name.
-            groupHolder.imageView.setVisibility(View.GONE);
+            // Headers reuse the market group layout but hide its divider. Unless groups are
+            // collapsible they also hide the icon and get no click listener, so they only show a name.
             groupHolder.divView.setVisibility(View.GONE);
+            if (mGroupCollapsible) {
+                boolean collapsed = mCollapsedGroups.contains(groupName);
+                groupHolder.imageView.setVisibility(View.VISIBLE);
+                groupHolder.imageView.setRotation(collapsed ? 0f : 180f);
+                holder.itemView.setOnClickListener(view -> toggleGroup(groupName));
+            } else {
+                groupHolder.imageView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
